The save helper in the cloud save tests hides what went wrong. When the store reports a failure, the callback throws from wherever it is called, which is probably the store's executor or the main looper. There the error may be swallowed, and the test then fails with an unrelated index error. Extra or missing callbacks also go unnoticed, because the tests read only the first result. A failed save should fail with its real cause, and each save should yield exactly one result. The suite should also cover a save with no cloud copy and two saves in a row.

Today `saveAndWait` hands the store a callback whose `onFailure` throws a new `AssertionError` wrapping the exception. After that it waits on an empty task from `store.executor` and idles the main looper. Each test then reads `results.get(0)` and asserts on that. This looks sound, but the throw in `onFailure` does not run on the test thread. It runs on whatever thread the store delivers callbacks on, which is probably the executor or the main looper.

If it is the executor, the `AssertionError` ends up inside the save task's own future, or is dropped by the executor. Nobody calls `get()` on that future. The `get()` in the helper belongs to the empty task submitted afterwards, so it returns normally. The test thread then reaches `results.get(0)` on an empty list and fails with an `IndexOutOfBoundsException`. The message says nothing about the real cause. A maintainer chasing a broken merge sees an index error, not the exception from the store.

The second weakness is that nothing checks how many times the callback ran. If the store called `onSuccess` twice, for example once with the local save and once with the merged result, both tests would still read only element 0 and might pass. That hides exactly the kind of bug this test exists to catch: the callback getting the wrong progress. A save should produce one callback, and the test should say so.

I want the failure to travel to the test thread and be raised there. So `onFailure` records the exception in a `failures` list instead of throwing. After the wait and the idle, the helper checks that list. If anything is in it, it throws an `AssertionError` with the message "the save failed" and the recorded exception as its cause, so the stack trace shows the store's own error. Then it asserts that exactly one new result arrived, and it returns that result. The tests no longer index into `results` themselves.

One alternative is to keep throwing from `onFailure` and install an uncaught exception handler. But that depends on which thread delivers the callback, and on whether the executor surfaces throwables at all. Recording the exception and checking it after the wait does not depend on either. Another alternative is a latch or a future completed by the callback. That is more machinery than needed, because the helper already has a point where the save is known to be done.

Visibility across threads needs a thought, because `results` and `failures` are plain `ArrayList`s. If the callback runs on the executor, the empty task is submitted after the save, and its `get()` returning gives the test thread a happens-before edge over everything that task's thread did. That holds if the executor is single-threaded, which seems to be how the helper was designed to be used. If the callback runs on the main looper, Robolectric runs it on the test thread during `idle()`. Either way, reading the lists afterwards is safe, and I keep them as they are.

The count check compares against the size before the save, not against 1. The list lives for the whole test, and I want a test that saves twice to use the same helper. So the helper records `before = results.size()`, asserts that `results.size()` equals `before + 1`, and returns `results.get(before)`. For a first save, `before` is 0, the assertion wants 1, and the return is element 0. That is what the existing tests read today.

The two existing tests only change in how they get the result. The first test takes `merged` straight from `saveAndWait(progress("easy/1", 30))`, and all its assertions stay: two entries, daily/7 then easy/1, count 30, the conflict gone, and cloud bytes matching the callback's progress. The second test takes its result the same way. It still checks one entry named easy/1 and that the version 4 bytes are untouched. No check is dropped or loosened. Each test now also gets the implied checks that nothing failed and that exactly one callback arrived.

Two cases are missing today. The first is a save with nothing in `Games.Snapshots.saved`, which is the plainest path through the store. I expect the callback to get the local progress with one entry, easy/1 with count 30. I also expect the cloud to then hold a copy that `store.parse(...).data` turns back into exactly those bytes. That mirrors the final assertion of the conflict test, so it uses only calls the file already makes. If the store skipped the upload when there is no cloud copy yet, `Games.Snapshots.saved.get("savegame")` would be null, and parsing it would probably fail loudly. That failure is the point.

The second is two saves in a row with no seeding, which exercises the store meeting its own earlier copy. The first test's comment shows that easy/1 at 50 and at 30 ends at 30, so the lower time is the better one. I save easy/1 at 30 first and then easy/1 at 50. The order matters: if the merge kept the newest value instead of the better one, the result would be 50. With the intended merge, the second callback gets one entry, easy/1, count 30, and the cloud bytes match it. The first save's result is also checked, through the helper, so a duplicate callback on either save fails there.

In terms of values, take a save whose store reports an `IOException`. Today the test ends with `IndexOutOfBoundsException: Index: 0, Size: 0` from `results.get(0)`, or with an `AssertionError` raised during `idle()` if the callback happens to run on the looper. With the new helper it always ends with an `AssertionError` whose message is "the save failed" and whose cause is that `IOException`. For a store that calls `onSuccess` twice, today the test reads the first progress and may pass. Now it fails with "the callback runs once per save", expected 1 but was 2.

The class comment still says that tests check what the callback received and what the cloud holds, and that stays true. The comment inside the helper explains the wait before `results` is read. I extend it to cover the failures that are checked there too. `setUp` and `tearDown` need nothing new: the new tests use the same store and key and seed nothing, and `tearDown` already clears both snapshot maps.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
   private final List<PuzzleProgress> results = new ArrayList<>();
+  private final List<Exception> failures = new ArrayList<>();
   private SyncedStore<PuzzleProgress> store;
 
   /**
@@ -82,7 +83,12 @@
     Games.Snapshots.conflicting.clear();
   }
 
-  private void saveAndWait(PuzzleProgress progress) throws Exception {
+  /**
+   * Saves through the store, waits for the callback and returns the progress it received. A
+   * reported failure is rethrown here, on the test thread, with the store's exception as cause.
+   */
+  private PuzzleProgress saveAndWait(PuzzleProgress progress) throws Exception {
+    int before = results.size();
     store.save(progress, new BaseStore.Callback<PuzzleProgress>() {
       @Override
       public void onSuccess(PuzzleProgress saved) {
@@ -91,13 +97,20 @@
 
       @Override
       public void onFailure(Exception e) {
-        throw new AssertionError(e);
+        // Thrown here it would land on the callback's thread and could be lost, so it is kept
+        // and raised after the wait below.
+        failures.add(e);
       }
     });
     // Waiting on an empty task from the store's executor and then idling the main looper lets the
-    // save finish and its callback land before results is read.
+    // save finish and its callback land before results and failures are read.
     store.executor.submit(() -> { }).get();
     shadowOf(Looper.getMainLooper()).idle();
+    if (!failures.isEmpty()) {
+      throw new AssertionError("the save failed", failures.get(0));
+    }
+    assertEquals("the callback runs once per save", before + 1, results.size());
+    return results.get(before);
   }
 
   @Test
@@ -107,9 +120,8 @@
     Games.Snapshots.saved.put("savegame", cloudCopy(3, progress("easy/1", 50)));
     Games.Snapshots.conflicting.put("savegame", cloudCopy(3, progress("daily/7", 70)));
 
-    saveAndWait(progress("easy/1", 30));
+    PuzzleProgress merged = saveAndWait(progress("easy/1", 30));
 
-    PuzzleProgress merged = results.get(0);
     assertEquals(2, merged.entries_.size());
     assertEquals("daily/7", merged.entries_.get(0).name_);
     assertEquals("easy/1", merged.entries_.get(1).name_);
@@ -128,10 +140,36 @@
     byte[] newer = cloudCopy(4, progress("daily/7", 70));
     Games.Snapshots.saved.put("savegame", newer);
 
-    saveAndWait(progress("easy/1", 30));
+    PuzzleProgress saved = saveAndWait(progress("easy/1", 30));
 
-    assertEquals(1, results.get(0).entries_.size());
-    assertEquals("easy/1", results.get(0).entries_.get(0).name_);
+    assertEquals(1, saved.entries_.size());
+    assertEquals("easy/1", saved.entries_.get(0).name_);
     assertArrayEquals(newer, Games.Snapshots.saved.get("savegame"));
   }
+
+  @Test
+  public void aSaveWithNoCloudCopyIsWrittenToTheCloud() throws Exception {
+    // Nothing is seeded, so the local save is all there is to keep.
+    PuzzleProgress saved = saveAndWait(progress("easy/1", 30));
+
+    assertEquals(1, saved.entries_.size());
+    assertEquals("easy/1", saved.entries_.get(0).name_);
+    assertEquals(30, saved.entries_.get(0).count_);
+    // The cloud now holds a copy that parses back to the progress the callback received.
+    assertArrayEquals(saved.toByteArray(), store.parse(Games.Snapshots.saved.get("savegame")).data.toByteArray());
+  }
+
+  @Test
+  public void aSecondSaveMergesWithTheFirstAndKeepsTheBetterTime() throws Exception {
+    // The better time is saved first, so a store that kept the newer value would end at 50.
+    PuzzleProgress first = saveAndWait(progress("easy/1", 30));
+    assertEquals(30, first.entries_.get(0).count_);
+
+    PuzzleProgress second = saveAndWait(progress("easy/1", 50));
+
+    assertEquals(1, second.entries_.size());
+    assertEquals("easy/1", second.entries_.get(0).name_);
+    assertEquals("the better time stays", 30, second.entries_.get(0).count_);
+    assertArrayEquals(second.toByteArray(), store.parse(Games.Snapshots.saved.get("savegame")).data.toByteArray());
+  }
 }
